On the second binding step, the car number can only be submitted by tapping the bind button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the binding too, with the same result as the button. A blank car number must bring up the existing plate-number prompt instead of binding. The car number field should accept a single line only.

In setListener, the only trigger for viewModel.bindDevice is the click listener on btnBind. That listener reads etCarNo, shows the pls_input_lpn prompt if the text is empty, replaces a null deviceSn with an empty string and then makes the call. Nothing there reacts to the keyboard, so once the plate number is typed, the action key does nothing towards binding. This screen asks for one value and then submits it, so the Done key is the natural way to finish.

I want both triggers to run the same code, so the body of the click listener becomes a private function that the button and an editor action listener both call. Calling performClick on btnBind from the keyboard would be shorter. However, performClick runs the click listener whether or not the view is enabled, so it would not protect against a blank field, and it would not tell me whether a bind was requested. A Boolean result from the shared function does tell me that, and the keyboard handling needs it.

The emptiness check has to change as well. With three spaces in the field, carNo.isEmpty() is false, so the present code would go on to call bindDevice with those spaces if it were reached. The button is probably disabled for blank text elsewhere in the activity, but the Done key does not depend on the button's state. With isBlank(), three spaces lead to the prompt and no call. For "A12345", tapping the button calls bindDevice with that text today and still does afterwards. Pressing Done with the same text triggers no bind today, and will then make the same call. I do not trim the text, so what reaches bindDevice is still exactly what was typed.

Two platform details matter. A multi-line field usually gets an Enter key instead of an action key, and I would have to check the layout to know which kind etCarNo is. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, which suits a plate number anyway. The listener's return value also decides what happens to the keyboard: false lets TextView carry out its default Done handling, which hides the keyboard, while true suppresses it. So I return false after a bind request and true after the prompt, which leaves the keyboard open for a correction. Any other action id returns false and keeps its default handling.

BindManualActivity starts this screen through a plain Intent for BindSecActivity, and nothing about that changes. A test should pin down that Done with "A12345" calls bindDevice once with the same arguments as the button. It should also check that Done with an empty field or with only spaces shows the prompt and never calls bindDevice, and that an action other than Done submits nothing.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import cn.com.jalnenor.common_res.R
 import cn.com.jalnenor.module_index.getBigPicDir
@@ -91,18 +92,33 @@
     override fun setListener() {
         super.setListener()
         binding.btnBind.setOnClickListener {
-            val carNo = binding.etCarNo.text.toString()
-            // Shows the plate-number prompt and stops when the field is empty.
-            if (carNo.isEmpty()) {
-                toastStr(this@BindSecActivity, getString(R.string.pls_input_lpn))
-                return@setOnClickListener
-            }
-            // After this line deviceSn is never null, so the check below always passes and the !!
-            // cannot throw.
-            deviceSn = deviceSn ?: ""
-            if (listOf(deviceSn).all { it != null }) {
-                viewModel.bindDevice(deviceSn!!, carNo)
-            }
+            submitBind()
+        }
+
+        // The keyboard offers its action key instead of Enter only for a single-line field.
+        binding.etCarNo.setSingleLine()
+        binding.etCarNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the default Done handling hide the keyboard; after the prompt the
+        // result is true, so the keyboard stays open for a correction.
+        binding.etCarNo.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitBind()
         }
     }
+
+    // Shared by the bind button and the keyboard's Done key. Returns true when a bind was requested.
+    private fun submitBind(): Boolean {
+        val carNo = binding.etCarNo.text.toString()
+        // Shows the plate-number prompt and stops when the field is blank.
+        if (carNo.isBlank()) {
+            toastStr(this@BindSecActivity, getString(R.string.pls_input_lpn))
+            return false
+        }
+        // After this line deviceSn is never null, so the check below always passes and the !!
+        // cannot throw.
+        deviceSn = deviceSn ?: ""
+        if (listOf(deviceSn).all { it != null }) {
+            viewModel.bindDevice(deviceSn!!, carNo)
+        }
+        return true
+    }
 }
